The raffle dialog always offers the draw, even when the launching screen passed no raffle id. In that case raffleId falls back to 0, and tapping the draw button still builds a lottery item with id 0, opens it and closes the dialog. The user lands on an empty lottery page and loses the dialog. When there is no valid raffle, the draw button should look unavailable. Tapping it should say that no raffle can be joined right now. The dialog should stay open so the user can leave with the back button.

Today onCreate applies the dialog theme and injects the views. It styles bgView, relBut and relBackBut, then reads raffleForm and raffleId from the Intent with getIntExtra, and both fall back to 0. The draw handler is the onClick method bound to R.id.tv_bj_winning. It shows the "抽奖" toast and copies raffleId into both id and contentId of the Content. It sets raffleForm, the LOTTERY type and lottery_type 2, calls OpenHandler.openContent and finishes. Nothing checks that raffleId refers to a real raffle.

The gap is the fallback value. QuestionSubjectsActivity starts this dialog with an explicit Intent. If that Intent lacks the "raffleId" extra, or carries a zero, the dialog still offers the draw. One tap then opens a lottery Content with id and contentId 0, which probably resolves to nothing on the lottery page. Because the handler calls finish() right away, the user cannot step back to the dialog.

I want a single flag that says whether a raffle is actually attached. I compute it once from raffleId in onCreate and store it in a field, hasRaffle. It is true only when raffleId is greater than 0. A negative id is no more usable than 0, so I treat both as "no raffle" rather than special-casing 0. The extra keys "raffleForm" and "raffleId" and their defaults stay as they are, since the launching screen relies on those exact names.

For the visible part, a new private method, updateDrawButton, sets relBut's alpha to 1 when there is a raffle and 0.5 when there is not. onCreate calls it right after reading the extras. By then the injection has filled relBut and setDialogButtonBg has styled it, so the alpha sits on top of the normal button look. Alpha on the RelativeLayout carries over to its children, which probably include the tv_bj_winning text.

I considered calling setEnabled(false) on the button instead. The click is bound to tv_bj_winning, not to relBut. Disabling the parent would not stop the text view's listener, and disabling the text view would make Android swallow the tap silently. I want the tap to explain itself. So the button stays enabled, and the draw handler checks hasRaffle first. When it is false, the handler shows "暂无可参与的抽奖活动" and returns before building the Content. It does not call finish(), so the dialog stays up and the back button still closes it. When hasRaffle is true, the handler goes on exactly as before, including the "抽奖" toast.

I also thought about hiding the draw button entirely. That would leave the user looking at a raffle dialog with no hint of why the draw is missing. A greyed button that explains itself on tap is clearer.

Other things stay as they are. setFinishOnTouchOutside(false) remains, the back handler still just finishes, and the Content is filled the same way for a valid raffle. The raffleForm value is not used to decide anything new. The file's header comment says the draw handler later turns the two values into a lottery Content and opens it. That becomes false, so I reword it to mention the greyed button and the early return.

Two examples show the difference. If the Intent carries raffleId 12 and raffleForm 1, hasRaffle is true and relBut keeps alpha 1. A tap shows "抽奖", opens Content 12 as a LOTTERY item with lottery_type 2 and closes the dialog, the same as today. If the Intent carries no raffleId, raffleId becomes 0. Today a tap opens Content 0 and finishes. With the flag, hasRaffle is false, relBut is drawn at half alpha, and a tap shows "暂无可参与的抽奖活动" and leaves the dialog open.

A test should launch the activity with raffleId 12 and check that a draw tap asks OpenHandler to open id 12 and finishes the activity. It should launch with no raffleId and check that relBut's alpha is 0.5, that a tap opens nothing, and that the activity stays alive. A launch with raffleId -3 should behave like the missing case.

@@ -1,8 +1,9 @@
 /*
  * Dialog-styled activity shown after a survey that has a raffle, offering to go to the lottery or
  * to close. onCreate applies the dialog theme, injects the layout and views, styles the background
- * and both buttons, and reads raffleForm and raffleId from the launching Intent. The draw handler
- * later turns those two values into a lottery Content and opens it.
+ * and both buttons, and reads raffleForm and raffleId from the launching Intent. When no valid
+ * raffleId was passed the draw button is greyed out and the draw handler only explains that no
+ * raffle is available; otherwise it turns those two values into a lottery Content and opens it.
  */
 package com.zc.hubei_news.ui.survey.dialog;
 
@@ -36,6 +37,8 @@
 
     private int raffleForm;
     private int raffleId;
+    // 是否传入了有效的抽奖活动
+    private boolean hasRaffle;
     Content content = new Content();
 
     @Override
@@ -53,11 +56,19 @@
         BaseSurveyView.setDialogButtonBg(this, relBackBut);
         raffleForm = getIntent().getIntExtra("raffleForm", 0);
         raffleId = getIntent().getIntExtra("raffleId", 0);
+        // 没有传入抽奖活动时 raffleId 为 0
+        hasRaffle = raffleId > 0;
+        updateDrawButton();
     }
 
 
     @Event(value = R.id.tv_bj_winning, type = View.OnClickListener.class)
     private void onClick(View view){
+        if (!hasRaffle) {
+            // 没有有效的抽奖活动，不打开空的抽奖页面，弹窗保持显示
+            ToastUtils.showToast("暂无可参与的抽奖活动");
+            return;
+        }
         ToastUtils.showToast("抽奖");
         // raffleId serves as both id and contentId; for example, raffleId 12 opens content 12 as a
         // LOTTERY item.
@@ -72,6 +83,16 @@
     }
 
     /**
+     * 没有有效的抽奖活动时，抽奖按钮置灰；按钮仍可点击，以便提示用户
+     */
+    private void updateDrawButton() {
+        if (relBut == null) {
+            return;
+        }
+        relBut.setAlpha(hasRaffle ? 1f : 0.5f);
+    }
+
+    /**
      * 返回
      */
     @Event(value = R.id.rel_back_btn, type = View.OnClickListener.class)
